Reading the system catalogs is fragile when something goes wrong part way through. If decoding a row fails in the single-row lookup, the multi-row lookup or the row-by-row iterator, the btree enumerator is never released, because the release only happens on the normal path. The code even says so in a comment. The error raised when a catalog class cannot be instantiated for a multi-row lookup is also too vague. It always names the base class and never says what went wrong. Failed reads should release their scan and still report the original error, and the instantiation error should name the real class and the cause.

The catalog wrapper has three read paths that open a btree enumerator: selectRow, selectRowArray, and the start/next iterator pair. Each creates a collxnIEnumerator through btreeIndex.elements and is expected to call releaseResources on it when done. In selectRow and selectRowArray that call is a plain statement after the reading code. In next() the cursor is released only when hasMoreElements returns false. None of these paths releases anything when the reading code throws.

Several calls in those regions can throw. extractKeyFlds and extractDataFromBuffer are abstract, are implemented per catalog, and declare dbexcpException. They decode raw btree bytes, so a malformed row or a bug in one subclass surfaces there. In selectRowArray the reflective newInstance call is wrapped so that it throws dbexcpException 40001. Any of these failures skips the trailing collxnIEnum.releaseResources(). The comment in selectRow admits this directly: "an exception thrown above would skip this release." An enumerator over a btree probably holds page pins or scan state, so a leak on every failed catalog read is a real problem for a long-running server.

In the iterator the effect is a little different. When extractKeyFlds throws inside next(), the cursor field keeps the open enumerator. The caller usually abandons the scan after an exception and never calls releaseResources. The enumerator then stays open until releaseResources() is called on this catalog object, and it may never be.

The second weakness is the message. selectRowArray builds "selectRowArray: Can't create new instance of syscatCatalog." once and uses it for both InstantiationException and IllegalAccessException. That code is shared by every catalog subclass, so the text never says which catalog failed. It also does not say whether the class lacks a no-argument constructor or has one that is not accessible. Those two causes need different fixes, and the message is the only clue the developer gets.

For the release I want the original exception to reach the caller unchanged. A plain try/finally around the reading code is the obvious approach, but releaseResources is called in methods that throw dbexcpException and may throw it too. If a release in a finally block throws while a decoding failure is already propagating, the release error replaces the real one. So on the normal path I keep the existing explicit call to collxnIEnum.releaseResources(), and its failures propagate as they do today. On the failure path I add catch blocks for dbexcpException and RuntimeException. They release the enumerator through a small private static helper that swallows any exception from the release, then rethrow the original. The helper catches Exception rather than dbexcpException. That choice compiles whatever collxnIEnumerator.releaseResources declares, and it also covers runtime failures from an enumerator that is already broken.

I considered wrapping the failures in a new dbexcpException that carries context. I dropped that because callers probably switch on the error code of the exception they get, and wrapping would change the code they see for a failed extract. Rethrowing the same object keeps every code and message from the extract methods as it is now. I also considered letting callers release the enumerator themselves, but they never see it. It is a local in selectRow and selectRowArray, so only this class can release it.

In next() the same pattern applies to the private cursor. On a failure the catch releases the cursor through the helper, sets the field to null, and rethrows. Setting the field to null matters: a later releaseResources() call from a caller that cleans up defensively then does nothing instead of releasing the same enumerator twice. The javadoc on next() describes the release at the end of the scan, so I extend it to say the cursor is also released when a row cannot be read.

releaseResources itself has a related gap. It calls cursor.releaseResources() and then sets cursor to null. If the release throws, the field keeps pointing at the enumerator, and the next call tries to release it again. Putting the null assignment in a finally block means the field is cleared whatever happens. The exception from the release still propagates as it does today. The existing comment, that clearing the field makes a second call harmless, stays true and becomes true in the failure case too.

For the message, I build errorMsg from this.getClass().getName(), which is the concrete subclass. Each catch then appends its own cause: ": the class is abstract or has no no-argument constructor." for InstantiationException, and ": its no-argument constructor is not accessible." for IllegalAccessException. The error code stays 40001, so code that tests the number behaves as before. Only the text changes, and that is the point of the change. The existing comment above the newInstance call already notes the no-argument constructor requirement, so the new texts match it.

Take a subclass whose no-argument constructor is private, called with selectRowArray(2) on a catalog that has matching rows. Today the first matching row throws dbexcpException 40001 with "selectRowArray: Can't create new instance of syscatCatalog.", and the enumerator stays open. With the change, the exception has code 40001 and the text "selectRowArray: Can't create new instance of " followed by the subclass's fully qualified name and ": its no-argument constructor is not accessible." The enumerator has been released before the exception leaves the method.

Now take selectRow(1) where the first entry at or after the partial key matches, but extractDataFromBuffer throws because the stored row is shorter than expected. Today the exception propagates and the enumerator leaks. With the change, the same exception object propagates and the enumerator is released first. If that release also fails, the caller still sees the extract failure. When no exception occurs, both methods behave exactly as before: true or false from selectRow, the same vector from selectRowArray, and the same single release at the end.

Some edge cases need checking. In selectRowArray, the break out of the while loop for a non-matching key still falls through to the normal release, because the break leaves only the loop and not the try. A null btreeKey (numFields of zero or less) is untouched. In next(), the end-of-scan branch already calls releaseResources() and is not inside the new try, so its behaviour is the same. If next() is called after the cursor has been released, cursor is null and the call fails as it does today. Adding a guard for that is a separate concern, and I leave it alone. Errors (as opposed to exceptions) are not caught, which fits the rest of the code base, which never catches them.

Tests should cover four things. First, a catalog subclass whose extractDataFromBuffer throws dbexcpException: selectRow and selectRowArray should rethrow that exact instance and leave no enumerator open. A test enumerator that counts releaseResources calls can show this. Second, the same subclass driven through start() and next(): the failing next() call should release the cursor, and a following releaseResources() should not release it again. Third, a subclass with a non-public constructor should get code 40001 and a message that contains the subclass name and the accessibility cause. Fourth, an enumerator whose own releaseResources throws should, on the failure path, still leave the original decoding exception as the one the caller sees.

The write paths (insertRow, deleteRow, deleteSuperRows, updateRow) open no enumerator and already let exceptions pass straight through, so they need nothing here.

@@ -165,20 +165,30 @@
        // may belong to a different row and has to be checked below.
        collxnIEnumerator collxnIEnum = btreeIndex.elements(btreeKey);
    
-       if (collxnIEnum.hasMoreElements()) {
-           btreeKey btreeKeyLocal = (btreeKey)(collxnIEnum.nextElement());
-           //Fetch record
-           bufferRange range = btreeKeyLocal.getData();
-           // Only a returned entry whose leading fields match the search key counts as found;
-           // otherwise this object's fields are left untouched and false is returned.
-           if (btreeKey.isSubkey(btreeKeyLocal)) {
-               extractKeyFlds(btreeKeyLocal);
-               extractDataFromBuffer(range);
-               roundTrueFlag = true;
+       try {
+           if (collxnIEnum.hasMoreElements()) {
+               btreeKey btreeKeyLocal = (btreeKey)(collxnIEnum.nextElement());
+               //Fetch record
+               bufferRange range = btreeKeyLocal.getData();
+               // Only a returned entry whose leading fields match the search key counts as found;
+               // otherwise this object's fields are left untouched and false is returned.
+               if (btreeKey.isSubkey(btreeKeyLocal)) {
+                   extractKeyFlds(btreeKeyLocal);
+                   extractDataFromBuffer(range);
+                   roundTrueFlag = true;
+               }
            }
+       } catch (dbexcpException e) {
+           // A row that cannot be read must not leave the enumerator open; the caller still
+           // gets the original failure even if the release fails as well.
+           releaseAfterFailure(collxnIEnum);
+           throw e;
+       } catch (RuntimeException e) {
+           releaseAfterFailure(collxnIEnum);
+           throw e;
        }
-       // The enumerator is released on both the found and not-found paths, but an exception thrown
-       // above would skip this release.
+       // The enumerator is released on both the found and not-found paths; failures above
+       // release it before they are passed on.
        collxnIEnum.releaseResources();
        return(roundTrueFlag);
    }
@@ -186,7 +196,9 @@
    public collxnVector selectRowArray(int numFields) throws dbexcpException {
        btreeKey btreeKey = null;
 	   syscatCatalog sysObj = null;
-       String errorMsg = "selectRowArray: Can't create new instance of syscatCatalog.";
+       // Name the concrete catalog class, since this code is shared by every catalog.
+       String errorMsg = "selectRowArray: Can't create new instance of "
+                         + this.getClass().getName();
        // Starts with room for 16 rows and grows by 16.
        collxnVector roundTrueVector = new collxnVector(16, 16);
 
@@ -214,28 +226,39 @@
        // match; that is why the loop breaks instead of skipping.
        collxnIEnumerator collxnIEnum = btreeIndex.elements(btreeKey);
    
-       while (collxnIEnum.hasMoreElements()) {
-           btreeKey btreeKeyLocal = (btreeKey)(collxnIEnum.nextElement());
-           //Fetch record
-           bufferRange range = btreeKeyLocal.getData();
+       try {
+           while (collxnIEnum.hasMoreElements()) {
+               btreeKey btreeKeyLocal = (btreeKey)(collxnIEnum.nextElement());
+               //Fetch record
+               bufferRange range = btreeKeyLocal.getData();
    
-           if ((btreeKey == null) || btreeKey.isSubkey(btreeKeyLocal)) {
-               try {
-                   // A fresh object is created for each row so the vector holds separate
-                   // instances; this requires every subclass to have an accessible no-argument
-                   // constructor, otherwise error 40001 is raised.
-                   sysObj = (syscatCatalog)this.getClass().newInstance();
-               } catch (java.lang.InstantiationException e) {
-                   throw new dbexcpException(40001, errorMsg);
-               } catch (java.lang.IllegalAccessException e) {
-                   throw new dbexcpException(40001, errorMsg);
+               if ((btreeKey == null) || btreeKey.isSubkey(btreeKeyLocal)) {
+                   try {
+                       // A fresh object is created for each row so the vector holds separate
+                       // instances; this requires every subclass to have an accessible no-argument
+                       // constructor, otherwise error 40001 is raised.
+                       sysObj = (syscatCatalog)this.getClass().newInstance();
+                   } catch (java.lang.InstantiationException e) {
+                       throw new dbexcpException(40001, errorMsg
+                           + ": the class is abstract or has no no-argument constructor.");
+                   } catch (java.lang.IllegalAccessException e) {
+                       throw new dbexcpException(40001, errorMsg
+                           + ": its no-argument constructor is not accessible.");
+                   }
+                   sysObj.extractKeyFlds(btreeKeyLocal);
+                   sysObj.extractDataFromBuffer(range);
+                   roundTrueVector.addElement(sysObj);
+               } else {
+                   break;
                }
-               sysObj.extractKeyFlds(btreeKeyLocal);
-               sysObj.extractDataFromBuffer(range);
-               roundTrueVector.addElement(sysObj);
-           } else {
-               break;
            }
+       } catch (dbexcpException e) {
+           // Release the scan before passing the original failure on.
+           releaseAfterFailure(collxnIEnum);
+           throw e;
+       } catch (RuntimeException e) {
+           releaseAfterFailure(collxnIEnum);
+           throw e;
        }
        collxnIEnum.releaseResources();
        return(roundTrueVector);
@@ -258,13 +281,24 @@
     /**
      * Copies the next row into this object and returns true; at the end it returns false and
      * releases the cursor, so start() must be called again before next() is reused.
+     * If a row cannot be read, the cursor is released as well and the exception is passed on.
      */
     public boolean next() throws dbexcpException {
         boolean okToCloseStream = true;
         if (cursor.hasMoreElements()) {
-            btreeKey btreeKey = (btreeKey)(cursor.nextElement());
-            extractKeyFlds(btreeKey);
-            extractDataFromBuffer(btreeKey.getData());
+            try {
+                btreeKey btreeKey = (btreeKey)(cursor.nextElement());
+                extractKeyFlds(btreeKey);
+                extractDataFromBuffer(btreeKey.getData());
+            } catch (dbexcpException e) {
+                releaseAfterFailure(cursor);
+                cursor = null;
+                throw e;
+            } catch (RuntimeException e) {
+                releaseAfterFailure(cursor);
+                cursor = null;
+                throw e;
+            }
         }
         else {
             okToCloseStream = false;
@@ -277,8 +311,27 @@
         // Clearing the field makes a second call harmless and lets next() end the scan exactly
         // once.
         if (cursor != null) {
-            cursor.releaseResources();
-            cursor = null;
+            try {
+                cursor.releaseResources();
+            } finally {
+                // Forget the cursor even if releasing it fails, so a later call does not
+                // try to release the same enumerator again.
+                cursor = null;
+            }
+        }
+    }
+
+    /**
+     * Releases an enumerator after a read has already failed. Any failure of the
+     * release itself is dropped so that the original exception reaches the caller.
+     *
+     * @param collxnIEnum enumerator to release
+     */
+    private static void releaseAfterFailure(collxnIEnumerator collxnIEnum) {
+        try {
+            collxnIEnum.releaseResources();
+        } catch (Exception e) {
+            // The failure that led here is the one worth reporting.
         }
     }
 
